The delivery summary shows a count for each route status, but the counts are only text. To see which routes make up "Route Not Started", the user has to open the filter dialog, tick the status and apply it. Tapping one of the four status counts should show just those routes, and tapping it again should bring back every route. The counts belonging to the filter in force should be underlined. Taps should do nothing while there is no data. A newly loaded day must always show its full route list, even if the previous filter matched nothing.

The screen puts its counts in text views and keeps the routes behind those counts in a list below. The two are connected only in the user's head. The end of onCreate prepares the chip row and attaches nothing to the counters, so a tap on a count has no effect. The only way from a number to its routes is the dialog, which takes several steps for the most obvious question the screen raises.

Most of what is needed already exists. selectedStatuses is one shared list of labels, and applyFilter turns it into a visible route list and a chip row. A counter tap therefore only has to put the right label in that list and call applyFilter. I do not want a second filtering path for counters, because it would have to agree with the chips and the dialog at every moment, and sooner or later it would not.

The labels deserve some care. Today they are literals written inside the response handler, and each one is both the text offered to the user and the value compared with a route's status. If the counters repeated those literals, a typing slip would produce a counter that quietly matches nothing. I give the four labels names and use them in both places, with the text unchanged, so the options offered in the dialog stay exactly as they are.

Next is what a tap means when something is already selected. One choice is to add the tapped status to the selection, the way a tick in the dialog does. I prefer that the tapped status replaces the selection. A person who taps a number wants to see what that number counts, and mixing in statuses chosen earlier would make the list disagree with it. Combining statuses remains the dialog's job.

Tapping again should undo the filter, and here selectedStatuses is not a safe thing to consult. Its role is to hold what the user has ticked, which is not necessarily what the list on screen was last built from. If "Route Not Started" were ticked but not yet applied, a toggle based on that list would decide the filter was already on, clear it and show everything, the opposite of what the tap asked for. So I keep a separate copy, appliedStatuses, taken at the start of applyFilter, and let the toggle look only at that.

Taking the copy inside applyFilter also settles the underlining. Every route that rebuilds the list by status goes through that method, so the marked counters follow the dialog and the chips as well as the counters themselves, and no caller has to remember to refresh them. If two statuses are applied, both of their counters are underlined. Tapping one of those narrows the filter to it alone, since the applied set then has two entries and the toggle-off condition needs exactly one.

I choose an underline through the paint flags because it needs no new colour, drawable or layout work, and it can be set and removed without touching other flags. A blank counter also shows no underline, which is convenient when a response brings no data. The chip row keeps naming the applied statuses in words, so the underline is an extra hint and not the only sign.

Taps have to be harmless when there is nothing to filter. Before the first response statusOptions is empty and routeDetails is null, and applyFilter expects routeDetails to be set once a status is selected. A response with data fills statusOptions with the four labels, and its field comment says that one without data empties it. Checking that the tapped label is among the options therefore covers both situations, and I also check routeDetails for null, because a loop over it would otherwise fail. The comment in applyFilter that explains why routeDetails is set names only the filter row, so it needs to mention counter taps too.

Take three routes: A with "Route Not Started", B with "Reconciliation Pending" and C with "Route Not Started". Under the present lines, tapping the not-started count leaves A, B and C on screen. Under the new ones, appliedStatuses is empty at that moment, so selectedStatuses becomes a list holding "Route Not Started", applyFilter shows A and C, and the counter is underlined. A second tap finds exactly that one status applied, leaves the selection empty, and A, B and C return with the underline gone.

A count of zero is the awkward case. With the same three routes, a tap on the not-stopped count selects "Route Not Stopped", which none of them has. As the comment in applyFilter says, the list then stays hidden, leaving an empty area under the chips. That is an honest answer to the tap, and a second tap restores the routes, so I see no reason to block it.

It does expose a weakness in the response handler, though. When the next day's data arrives, the handler drops the selection and sets a fresh layout manager and adapter on the route list, but it never makes that list visible again. After a filter with no matches, the new day would load into a hidden view, with no chips left to explain the gap. The dialog can already lead there, and tappable zero counts make it far easier to reach. Setting the list visible where the full route list is installed closes it for both.

That same handler must also forget the applied state. It already replaces selectedStatuses with a new list, so appliedStatuses has to be replaced beside it and the marks redrawn. Otherwise the counter for yesterday's filter would remain underlined over an unfiltered list, and the first tap on it would clear a filter that no longer exists. When a response has no data I leave the applied state alone, because the old route list stays on screen and is still filtered.

Two details of the tap itself are worth noting. The chip adapter holds the same list object, so I refresh it after changing the list, before applyFilter either replaces it or hides the row. And since applyFilter rebuilds from routeDetails while the search box works through the current adapter, text already in the search box does not narrow the result of a tap until the user types again. Changing how search and status combine is a separate question, and I leave it alone.

A test should pin the first and second tap on one counter, a tap on a different counter while one is applied, and a tap with two statuses applied. It should also tick a status without applying it and then tap its counter, expecting the filter to switch on. Taps before any data should do nothing, and a load after an empty filter result should show every route with no counter underlined. It still has to be checked that the server's status texts match these labels apart from case, since each count comes ready-made and the routes are matched by text.

@@ -3,7 +3,8 @@
  * list of routes, for a date the user picks from the toolbar. onCreate asks the presenter for
  * today's data, and each response lands in onGetDeliveryRouteSummarySuccess, which fills the
  * counters, stores the route list, resets the status filter and rebuilds the list adapter. The
- * filter dialog and the chip row both edit the shared selectedStatuses list and then call
+ * filter dialog, the chip row and a tap on one of the four status counters all edit the shared
+ * selectedStatuses list and then call
  * applyFilter, which rebuilds the visible list from routeDetails. A search box filters through the
  * current list adapter, and that adapter's callback swaps the adapter on screen.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +60,15 @@
  * Serves as the presenter's view and as the callback handed to each route list adapter it builds.
  */
 public class DeliverySummaryActivity extends BaseActivity implements DeliverySummaryMVPView, DeliveryRouteSumaryDetRecylrAdapter.EditDeliverySumyAdpterTextValueChangeCallBack {
+    /**
+     * Status labels, used as the filter options, by the status counters, and to match each route's
+     * status.
+     */
+    private static final String STATUS_ROUTE_NOT_STARTED = "Route Not Started";
+    private static final String STATUS_ROUTE_NOT_STOPPED = "Route Not Stopped";
+    private static final String STATUS_RECONCILIATION_PENDING = "Reconciliation Pending";
+    private static final String STATUS_RECONCILIATION_COMPLETED = "Reconciliation Completed";
+
     @Inject
     DeliverySummaryPresenter mPresenter;
 
@@ -108,11 +119,16 @@
      */
     ArrayList<String> statusOptions = new ArrayList<>();
     /**
-     * Statuses the user has ticked, matched against each route's status ignoring case. The dialog
-     * adapter, the chip adapter and applyFilter all work on this one list until a response
-     * replaces it with a new empty one.
+     * Statuses the user has ticked, or the one picked by tapping its counter, matched against each
+     * route's status ignoring case. The dialog adapter, the chip adapter, the counters and
+     * applyFilter all work on this one list until a response replaces it with a new empty one.
      */
     ArrayList<String> selectedStatuses = new ArrayList<>();
+    /**
+     * Copy of selectedStatuses taken by the last applyFilter, so it describes the route list on
+     * screen even while selectedStatuses holds ticks that are not applied yet.
+     */
+    private ArrayList<String> appliedStatuses = new ArrayList<>();
     RecyclerView.LayoutManager layoutManager;
     LinearLayoutManager horizontalLayoutManager;
     SeletedStatusAdapter selectedStatusAdapter = null;
@@ -163,6 +179,70 @@
         // shows chips.
         layoutManager = new LinearLayoutManager(getApplicationContext());
         rv_status_filter.setLayoutManager(layoutManager);
+
+        setupCounterFilters();
+    }
+
+    /**
+     * Makes each status counter a shortcut to the routes it counts.
+     */
+    private void setupCounterFilters() {
+        setCounterFilter(tv_routeNotStarted, STATUS_ROUTE_NOT_STARTED);
+        setCounterFilter(tv_routeNotStopped, STATUS_ROUTE_NOT_STOPPED);
+        setCounterFilter(tv_reconcilationPending, STATUS_RECONCILIATION_PENDING);
+        setCounterFilter(tv_reconcilationComplete, STATUS_RECONCILIATION_COMPLETED);
+    }
+
+    private void setCounterFilter(TextView counter, final String status) {
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCounterFilter(status);
+            }
+        });
+    }
+
+    /**
+     * Shows only the routes with the given status, replacing any other selection, or shows every
+     * route again when that status alone is already applied.
+     */
+    private void toggleCounterFilter(String status) {
+        // The options are filled only while the last response had data, so a tap on a blank
+        // counter is ignored.
+        if (routeDetails == null || !statusOptions.contains(status)) {
+            return;
+        }
+
+        // Decided from the applied filter, because selectedStatuses may hold ticks that never
+        // reached the route list.
+        boolean onlyStatusApplied = appliedStatuses.size() == 1 && appliedStatuses.contains(status);
+
+        selectedStatuses.clear();
+        if (!onlyStatusApplied) {
+            selectedStatuses.add(status);
+        }
+        if (selectedStatusAdapter != null) {
+            selectedStatusAdapter.upDate(selectedStatuses);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Underlines the counters whose status is in the applied filter and clears the others.
+     */
+    private void markAppliedCounters() {
+        markCounter(tv_routeNotStarted, STATUS_ROUTE_NOT_STARTED);
+        markCounter(tv_routeNotStopped, STATUS_ROUTE_NOT_STOPPED);
+        markCounter(tv_reconcilationPending, STATUS_RECONCILIATION_PENDING);
+        markCounter(tv_reconcilationComplete, STATUS_RECONCILIATION_COMPLETED);
+    }
+
+    private void markCounter(TextView counter, String status) {
+        if (appliedStatuses.contains(status)) {
+            counter.setPaintFlags(counter.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            counter.setPaintFlags(counter.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void setupToolbar() {
@@ -404,9 +484,13 @@
      * row on a new horizontal manager and keeps each route whose status equals a selected label
      * ignoring case, in route order: routes A "Route Not Started", B "Reconciliation Pending", C
      * "Route Not Started" with ["Route Not Started"] selected give [A, C]. With no selection, it
-     * hides the chips and shows all of routeDetails.
+     * hides the chips and shows all of routeDetails. Either way the counters of the applied
+     * statuses are underlined.
      */
     public void applyFilter() {
+        appliedStatuses = new ArrayList<>(selectedStatuses);
+        markAppliedCounters();
+
         if (selectedStatuses.size() > 0) {
             rv_status_filter.setVisibility(View.VISIBLE);
             // The list stays hidden unless some route matches, so a selection with no matches
@@ -422,7 +506,8 @@
             filteredRouteDetails = new ArrayList<>();
 
             // routeDetails has to be set here; the filter row that leads to this call becomes
-            // visible only after a response with data.
+            // visible only after a response with data, and counter taps are ignored until
+            // routeDetails is set.
             for (int i = 0; i < routeDetails.size(); i++) {
                 for (int j = 0; j < selectedStatuses.size(); j++) {
                     if(selectedStatuses.get(j).equalsIgnoreCase(routeDetails.get(i).getRouteStatus())) {
@@ -545,12 +630,16 @@
             // Each successful load builds new lists, so any previous selection is dropped and the
             // next dialog opens with nothing ticked.
             statusOptions = new ArrayList<>();
-            statusOptions.add("Route Not Started");
-            statusOptions.add("Route Not Stopped");
-            statusOptions.add("Reconciliation Pending");
-            statusOptions.add("Reconciliation Completed");
+            statusOptions.add(STATUS_ROUTE_NOT_STARTED);
+            statusOptions.add(STATUS_ROUTE_NOT_STOPPED);
+            statusOptions.add(STATUS_RECONCILIATION_PENDING);
+            statusOptions.add(STATUS_RECONCILIATION_COMPLETED);
 
             selectedStatuses = new ArrayList<>();
+
+            // The new route list is shown unfiltered, so no counter stays underlined.
+            appliedStatuses = new ArrayList<>();
+            markAppliedCounters();
 
             if(rv_status_filter != null) {
                 // Removing the chip adapter empties the chip row to match the dropped selection.
@@ -587,6 +676,8 @@
             LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this);
             horizontalLayoutManager.setReverseLayout(false); // Set to true to reverse the layout
             rv_routeSummaryDetails.setLayoutManager(horizontalLayoutManager);
+            // A previous filter with no matches leaves the list hidden, so it is shown again here.
+            rv_routeSummaryDetails.setVisibility(View.VISIBLE);
             routeDetailsAdapter = new DeliveryRouteSumaryDetRecylrAdapter(this, routeDetails, this);
             rv_routeSummaryDetails.setAdapter(routeDetailsAdapter);
         }
